On the winners screen, when a league has several jackpot banners, only the first one is shown until the user thinks to swipe, so the later ones are easily missed. Please have the banners move on by themselves, about every four seconds, returning to the first after the last. A user who is dragging the banners must not have them pulled away, and the wait should begin afresh once the pager settles. Nothing should move while the screen is not in the foreground. A league with one banner, or none, should look exactly as it does today.

The completion handler gives jackpotPager a BannerPagerAdapter2 built from jackpotBanners and the response's promotion_images, and that is the last thing it does for the banners. From then on the pager only moves when a finger moves it. The scroll state callback, which would be the natural place to react to the pager's movement, has an empty body. So the screen has the banners and a listener on the pager, but nothing that ever turns a page.

That matters because the banners exist to be seen. With three names in jackpotBanners, the pager opens on position 0 and stays there for as long as the user reads the winner list. Positions 1 and 2 depend entirely on someone guessing that the strip can be swiped. A timed advance fixes that without touching the request, the list or the way the adapter is fed.

I want the timer to be a Runnable posted with a delay on a main-looper Handler. A java.util.Timer would fire on its own thread and need a hop back to the UI thread before calling the pager. A Handler already runs where the pager must be touched, and removeCallbacks gives me a simple cancel. The delay is a named constant of 4000 milliseconds, which should leave time to take in a banner without making the strip feel frozen.

The advance itself is small: take getCurrentItem, add one, go to 0 if the result reaches jackpotBanners.size(), and call setCurrentItem with smooth scrolling. Reading the current item from the pager, and not keeping a counter of my own, means a manual swipe is respected automatically. If the user swipes from 0 to 2 in a three-banner league, the next automatic move is computed from 2 and goes to 0. With a private counter it could jump to a page the user has just left.

Going back to the first banner after the last one means a smooth scroll back across the pages in between. I considered reversing direction at the ends, but that needs a remembered direction and shows the middle banners more often than the outer ones. An endless pager would need the adapter to report a fake count, which is a change in another class for little gain. Wrapping keeps everything in this activity.

Dragging needs care, because a timed setCurrentItem in the middle of a drag would fight the finger. The empty onPageScrollStateChanged is the right hook: SCROLL_STATE_DRAGGING cancels the pending move, and SCROLL_STATE_IDLE starts a fresh wait. The settling state in between needs no handling, since nothing is pending after a drag and an automatic move passes through it on its way to idle. A finger resting on the strip without moving does not count as a drag, so the page can still turn under it. I accept that, because a touch listener on the pager might interfere with whatever the banner pages do with touches.

An automatic move also ends in idle, so the callback alone would usually keep the cycle going. I still want the Runnable to start the next wait itself, because a setCurrentItem that causes no scrolling would produce no idle event and the rotation would quietly stop. That makes two calls for one move, so starting always cancels first. At most one move is ever pending, and the later call simply pushes the wait back until the pager has come to rest.

The screen's lifecycle is the other half. A posted Runnable holds the activity, and an endless chain of them would keep turning pages behind another screen and hold on to a finished activity. JoinedLeagueAdapter opens this screen with an ordinary Intent, so users come and go from it freely. Cancelling in onPause and starting in onResume covers both leaving and finishing, since a resumed activity is paused before it is destroyed.

Cancelling in onPause is not quite enough on its own. The response can arrive while the screen is paused, and a scroll that is still settling can report idle just after the pause. Either would start the timer again in the background. An isScreenResumed flag, checked in the one method that posts, closes both gaps. I declare the two lifecycle overrides public, as the activity's other overrides are, which compiles whether the base class keeps them protected or has widened them.

The start method also has to be safe when there is nothing to rotate. On the first onResume the response has probably not arrived, so the pager has no adapter and nothing is posted; the handler starts the rotation right after setAdapter instead. When there are no banners, the handler takes the branch that hides jackpotLayout and never sets an adapter, so every later onResume does nothing either. With one banner the adapter exists but size() is 1, which fails the greater-than-one check.

Two inputs show the difference. With banners a.png, b.png and c.png, the pager today sits at position 0 until it is swiped. With the rotation it goes to 1 after 4000 milliseconds, then to 2, then back to 0, waiting each time until the previous move has settled before the full delay counts. With only a.png it stays at position 0 in both cases, and no Runnable is ever posted.

A test should pin the wrap from the last position to 0, the absence of any pending move for a single banner, and the silence after onPause even when an idle event or the response follows it. It should also check that a drag cancels the pending move and that the next one comes a full delay after idle, counted from the page the user chose. A looper with a controllable clock makes all of this testable without real waiting. The class comment describes what the completion handler does with the banner pager, so it should mention the rotation too.

@@ -5,7 +5,9 @@
  * callbacks on this activity. onNetworkCallInitiated opens a progress dialog held in
  * progressDialog, and the completion and error callbacks close it through dismissProgressDialog.
  * On status 200, the completion handler fills the jackpot banner pager and the winner list, adding
- * its own row for dynamic-winner leagues or when the server sends no rows.
+ * its own row for dynamic-winner leagues or when the server sends no rows. Several jackpot banners
+ * then rotate by themselves through bannerAdvance while the screen is resumed and the pager is not
+ * being dragged.
  */
 package com.brareno.SportsType.Activities;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +71,32 @@
      */
     public Dialog progressDialog;
     public String sportType = "", apiUrl = "";
+    /**
+     * How long a jackpot banner rests in view before the pager moves on, in milliseconds.
+     */
+    public static final long BANNER_ADVANCE_DELAY_MS = 4000;
+    /**
+     * True between onResume and onPause. startBannerRotation posts nothing while it is false, so
+     * a late response or scroll event cannot restart the rotation in the background.
+     */
+    public boolean isScreenResumed = false;
+    public final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves to the banner after the current one, or from the last back to the first.
+     */
+    public final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int nextPosition = jackpotPager.getCurrentItem() + 1;
+            if (nextPosition >= jackpotBanners.size()) {
+                nextPosition = 0;
+            }
+            jackpotPager.setCurrentItem(nextPosition, true);
+            // The idle event after the scroll restarts this wait. Starting it here as well keeps
+            // the rotation alive if the move causes no scrolling.
+            startBannerRotation();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +149,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag cancels the pending move, and the full wait begins again once the pager
+                // has come to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerRotation();
+                }
             }
         });
     }
@@ -227,6 +264,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // Before the response arrives the pager has no adapter, so this does nothing yet.
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        isScreenResumed = false;
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    /**
+     * Starts a fresh wait for the next banner. It does nothing more than cancel the old wait when
+     * the screen is not resumed, the pager is not filled or there is only one banner.
+     */
+    public final void startBannerRotation() {
+        // Cancelling first means at most one move is ever pending.
+        stopBannerRotation();
+        if (isScreenResumed && jackpotPager.getAdapter() != null && jackpotBanners.size() > 1) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_ADVANCE_DELAY_MS);
+        }
+    }
+
+    public final void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The action-bar home arrow behaves like the back row.
@@ -271,6 +339,8 @@
                         // The adapter receives the banner names together with promotion_images
                         // from the response's file_path.
                         jackpotPager.setAdapter(new BannerPagerAdapter2(this, jackpotBanners, winnerResponseBeanKF.file_path.promotion_images));
+                        // onResume has usually run before the response, so the rotation starts here.
+                        startBannerRotation();
                     } else {
                         jackpotLayout.setVisibility(View.GONE);
                     }
